The inbox tab loader is unreliable when loads overlap or fail. Every run writes its alert lists into shared static fields, so a run finishing on screen can read lists that a newer run is still filling in, including an active-alert list that has not been filtered yet. A failed load is still applied: the tab title gets rewritten, and the inbox may be rebuilt from lists left over by an earlier run. The update is also silently dropped whenever the task's context is not an Activity. Only the latest complete load should ever reach the tab and the inbox.

The loading task for the inbox tab works in two halves. doInBackground reads all alerts and the active alerts. It narrows the active ones against the full list and computes the unread count on the tab info object. The lists themselves are stored in two static fields, arr_alerts and arr_alerts_activas. onPostExecute then casts the task's context to an Activity and posts a Runnable to it. That Runnable updates the tab title through the indicator. If the static active list is not empty, it also rebuilds the inbox view and resets the pending-push counter.

The core problem is that each run's results pass through those two statics, which every run shares. The task is started with execute(), so on current platforms the background halves probably run one after another. The UI halves are posted to the main thread, though, and the next run's doInBackground can start before the previous run's onPostExecute has executed. When run A's onPostExecute reaches the size check, arr_alerts_activas may already belong to run B. It may even be in B's intermediate state, between the getAlertasActivas assignment and the filtraAlertasEstablishmentCheck assignment. In that state it holds the unfiltered active list. A then decides whether to rebuild the inbox from a list it never produced.

Failure makes this worse. Everything in doInBackground is inside one try that swallows the exception, and persona[0] is returned regardless. Say getArrayAlerts throws. Then neither static is touched and neither list is set on the tab info. onPostExecute still runs updateNameTab with whatever unread count the tab info already carried. It then tests the static list, which still holds the previous run's result. If that held three active alerts, getViewInboxData is called with a tab info that has no lists from this run, and the push counter is cleared, although nothing new was loaded.

The third weakness is the Activity cast. onPostExecute of an AsyncTask already runs on the UI thread, so the runOnUiThread hop is unnecessary. It also makes the whole update depend on the context being an Activity. With any other context the cast throws, the outer catch swallows it, and the tab keeps its old title. The comment above the cast admits this.

I want each run to keep its own results and to publish them only if it is still the newest run and it finished loading. I add two per-instance list fields to CargandoInfoTabInbox for the loaded lists, plus a boolean carga_ok that becomes true only as the last step of the background try. A static AtomicInteger counts started loads. In onPreExecute each run takes the next number into numero_carga. onPostExecute compares that number with the counter. If a newer load has started since, the run logs and returns without touching anything.

I assign the number in onPreExecute rather than in the constructor or in doInBackground on purpose. onPreExecute runs when execute() is called, so the numbers follow the order in which loads were requested, which is the order that decides which one is newest. The background thread has no part in it. An AtomicInteger is stronger than needed when everything happens on the main thread. Still, it costs nothing and stays correct if some caller ever starts the task from elsewhere. Visibility of the per-run fields between doInBackground and onPostExecute is already guaranteed by how AsyncTask hands the result over, so they need no volatile.

I considered simply filling local variables in doInBackground and reading the lists back from the tab info in onPostExecute. The tab info is handed in by the adapter, though, and it may well be the same object for repeated loads, so it shares the problem the statics have. Carrying the lists on the task instance is the one place that is guaranteed to belong to a single run. I also considered deleting the statics. Other classes in the package may read them, so they stay. Their meaning changes: they are now written only in onPostExecute, by the latest successful run. Readers on the UI thread therefore always see a matched, filtered pair. Their comment has to be rewritten to say that.

Dropping the runOnUiThread wrapper and the cast is the natural way to fix the context dependence. The tab title and the inbox view are now updated directly in onPostExecute, whatever kind of context the tab info carries. The existing handling inside stays as it was. updateNameTab is still guarded, its exception is logged, and a failure of that log still returns. The inbox rebuild is still conditioned on a non-empty active list, but now on this run's own list. The whole body sits in an outer try, as before, so a throwing logger cannot crash the main thread.

A superseded run now does nothing at all. It does not update the title either, even though its count may have been right at the time. The newer run will publish a count that is at least as fresh, so nothing is lost. If the newer run then fails, the screen keeps whatever was shown before both. That is preferable to showing the older load over a newer request. If an older run finishes and posts before a newer one is even requested, its number is still the latest, and it is applied normally.

A failed run now also does nothing visible. It leaves the tab title, the inbox view, the push counter and both statics as they were, and only logs. That is a deliberate behaviour change, and the task names it. The inner try around the unread count keeps its current meaning: if only the count cannot be computed, the load is still considered complete. carga_ok is set after it, so a count failure does not block the lists. The tab then keeps its previous count, exactly as it does today in that case.

As a first example, take two loads started back to back, A with number 1 and B with number 2. Under the present code, A's UI half may test a static active list that B has just replaced with the unfiltered getAlertasActivas result. A may then rebuild the inbox and clear the push counter on that basis. With the new code, A sees that 1 is not equal to 2, logs and returns. B sees 2 equal to 2, sets both statics to its own filtered lists, updates the title and rebuilds the inbox if its active list has entries.

As a second example, take a single load whose getArrayAlerts throws while the statics still hold three active alerts from earlier. Today the tab title is rewritten, getViewInboxData is called and the push counter goes to 0. With the new code, carga_ok stays false, the run logs that it failed, and the title, view, counter and statics are left unchanged.

Besides the task class itself, the file needs the AtomicInteger import and the rewritten comments: on the statics, on the old Activity cast, on the inbox rebuild condition and on the return of persona[0]. The Activity import stays, even if nothing in this class uses it any more. The adapter's construction with an indicator followed by execute() is unchanged, and so are Open_Detail_Inbox and ActionListInbox.

A test should start two loads so that the first finishes after the second has begun. It should then check that only the second load's count reaches updateNameTab and that the statics hold the second load's filtered lists. Another test should make getArrayAlerts throw, with the statics already filled. It should check that updateNameTab and getViewInboxData are not called and that the push counter keeps its value. A third test should pass a context that is not an Activity and check that the tab title is still updated.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import smart.resortuno.Login;
 import smart.resortuno.fragments.ManagerInterno;
@@ -22,11 +23,18 @@
 
 public class Function_Tab_Inbox {
     /**
-     * These lists are written by the background task and then read on the UI thread. They are
-     * static, so the most recent run overwrites them for every reader.
+     * These lists hold the alerts of the most recent inbox load that was applied to the screen.
+     * They are only written on the UI thread, by the latest load, once it has finished without
+     * failing; superseded or failed loads leave them as they were.
      */
     static ArrayList<Alert> arr_alerts_activas;
     static ArrayList<Alert> arr_alerts;
+
+    /**
+     * Counts the inbox loads that have been started. Each load remembers the number it got, and
+     * only the load holding the latest number may update the tab and the inbox view.
+     */
+    static final AtomicInteger ultima_carga_inbox = new AtomicInteger(0);
 
     /**
      * The current tab must be written into the existing last navigation entry before the detail
@@ -59,6 +67,12 @@
     }
     public static class CargandoInfoTabInbox extends AsyncTask<Class_Tab_Info_Inbox, Void, Class_Tab_Info_Inbox> {
         PagerSlidingTabStrip indicator;
+        // Results of this run only. They reach the shared lists only once this run is known to
+        // be the latest one and to have loaded completely.
+        ArrayList<Alert> alerts_cargadas;
+        ArrayList<Alert> alerts_activas_cargadas;
+        boolean carga_ok = false;
+        int numero_carga;
 
         public CargandoInfoTabInbox(PagerSlidingTabStrip s) {
             super();
@@ -68,45 +82,50 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            numero_carga = ultima_carga_inbox.incrementAndGet();
         }
 
 
         @Override
         protected void onPostExecute(final Class_Tab_Info_Inbox tab_info) {
 
+            // onPostExecute already runs on the UI thread, so the result is applied directly and
+            // the task's context may be any context, not only an Activity.
             try {
-                // The task's context must be an Activity. Any other context throws, and the
-                // failure is swallowed, leaving the tab title and the list untouched.
-                Activity a = (Activity) tab_info.getContext();
+                if (numero_carga != ultima_carga_inbox.get()) {
+                    Logger.debugSR1_Full("NEW_USER", "carga inbox " + numero_carga + " descartada, hay una más reciente: " + ultima_carga_inbox.get(), "");
+                    return;
+                }
+                if (!carga_ok) {
+                    // A failed load leaves the tab title, the inbox and the shared lists as they
+                    // were, instead of showing a partly filled result.
+                    Logger.debugSR1_Full("NEW_USER", "carga inbox " + numero_carga + " fallida, no se actualiza", "");
+                    return;
+                }
 
-                a.runOnUiThread(new Runnable() {
+                arr_alerts = alerts_cargadas;
+                arr_alerts_activas = alerts_activas_cargadas;
 
-                    @Override
-                    public void run() {
+                try {
+                    indicator.updateNameTab(tab_info.getPosition(), tab_info.getName(), tab_info.getsize_alertas_no_leidas());
+                } catch (Exception e) {
+                    try {
+                        Logger.debugSR1_Full("EXCEPTION", e.getMessage(), "");
+                    } catch (Exception e2) {
+                        return;
+                    }
 
-                        try {
-                            indicator.updateNameTab(tab_info.getPosition(), tab_info.getName(), tab_info.getsize_alertas_no_leidas());
-                        } catch (Exception e) {
-                            try {
-                                Logger.debugSR1_Full("EXCEPTION", e.getMessage(), "");
-                            } catch (Exception e2) {
-                                return;
-                            }
+                }
 
-                        }
-
-                        try {
-                            // The inbox view is rebuilt, and the pending-push counter cleared,
-                            // only when active alerts exist. If loading failed and the list is
-                            // null, the exception is swallowed.
-                            if (arr_alerts_activas.size() > 0) {
-                                View_Tab_Inbox.getViewInboxData(tab_info);
-                                Login.int_pushes_acumulados_notification=0;
-                            }
-                        } catch (Exception e) {
-                        }
+                try {
+                    // The inbox view is rebuilt, and the pending-push counter cleared, only when
+                    // this load found active alerts.
+                    if (alerts_activas_cargadas.size() > 0) {
+                        View_Tab_Inbox.getViewInboxData(tab_info);
+                        Login.int_pushes_acumulados_notification=0;
                     }
-                });
+                } catch (Exception e) {
+                }
             } catch (Exception e) {
             }
 
@@ -116,28 +135,27 @@
         protected Class_Tab_Info_Inbox doInBackground(Class_Tab_Info_Inbox... persona) {
             try {
 
-                arr_alerts=FuncionesAlertas.getArrayAlerts(persona[0].getContext());
-                arr_alerts_activas=FuncionesAlertas.getAlertasActivas(persona[0].getContext());
+                alerts_cargadas=FuncionesAlertas.getArrayAlerts(persona[0].getContext());
+                alerts_activas_cargadas=FuncionesAlertas.getAlertasActivas(persona[0].getContext());
                 // Active alerts are narrowed against the full alert list before counting. The
                 // unread count is therefore taken from the filtered set.
-                arr_alerts_activas=FuncionesAlertas.filtraAlertasEstablishmentCheck(persona[0].getContext(),arr_alerts_activas,arr_alerts);
-                Logger.debugSR1_Full("NEW_USER", "arr_alerts_activas: "+arr_alerts_activas.size(), "");
+                alerts_activas_cargadas=FuncionesAlertas.filtraAlertasEstablishmentCheck(persona[0].getContext(),alerts_activas_cargadas,alerts_cargadas);
+                Logger.debugSR1_Full("NEW_USER", "arr_alerts_activas: "+alerts_activas_cargadas.size(), "");
 
 
                 try{
-                    persona[0].setsize_alertas_no_leidas(FuncionesAlertas.filtraAlertasEstablishmentNoLeidas(persona[0].getContext(),arr_alerts_activas));
+                    persona[0].setsize_alertas_no_leidas(FuncionesAlertas.filtraAlertasEstablishmentNoLeidas(persona[0].getContext(),alerts_activas_cargadas));
                 }catch(Exception e) {}
 
-                persona[0].setArr_alerts(arr_alerts);
-                persona[0].setArr_alerts_activas(arr_alerts_activas);
-
-
+                persona[0].setArr_alerts(alerts_cargadas);
+                persona[0].setArr_alerts_activas(alerts_activas_cargadas);
+                carga_ok = true;
 
             } catch (Exception e) {
             }
 
-            // The same input object is always returned, even after a failure. onPostExecute may
-            // then receive it only partly filled.
+            // The same input object is always returned, even after a failure. onPostExecute
+            // checks carga_ok and ignores a partly filled result.
             return persona[0];
         }
     }
